Every time the consistency check wizard opens, the subprocess traversal option jumps back to "Do not traverse subprocesses", whatever the user picked the last time. Someone who always checks with local, or local and global, subprocess traversal has to change the radio button again on every run, and it is easy to forget and get a check that quietly ignores subprocesses. The settings page should open with the traversal option the user last chose during the current session. The very first time, it should still start on "Do not traverse subprocesses".

The settings page builds its whole layout in createControl. That layout is the life cycle tree, the process tree, a label and three radio buttons for subprocess traversal. After creating the buttons it always calls radioButton1.setSelection(true). The class comment says this makes traversal default to code 10. The page keeps no memory of what the user picked. The wizard probably builds a new page each time it opens, since the page is created with new and the life cycle input passed in. So every run starts from the first button again.

The fix belongs in this page. The radio buttons are created here, and the inherited getTraversalOption only reads which button is selected. If the right button is selected when the page opens, the inherited getter and the wizard's use of it need no change.

Storage has two obvious choices. One is a dialog settings store kept across workbench restarts. The other is a static field that lives as long as the class is loaded. The task asks for the session only. A static int holding the index of the last chosen button is the smallest thing that does this, and it needs no new API from the wizard or the plugin. I name it lastTraversalSelection and start it at 0. That keeps today's default of the first button when nothing has been chosen yet.

Recording the choice needs a selection listener on each of the three buttons. SWT radio buttons send widgetSelected both to the button that becomes selected and to the one that loses selection. Without a check, the deselected button could overwrite the index. So the listener writes its index only when the button's getSelection() is true. The loop variable is copied into a final local because the anonymous SelectionAdapter captures it. The rest of the file uses raw collections, so the code may build at an old source level and I keep to plain arrays and anonymous classes. This needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events. The file already uses SWT, so nothing new enters the build.

Restoring the choice means replacing the fixed radioButton1.setSelection(true) with selecting the button at the stored index. Calling setSelection from code does not fire a selection event in SWT, so restoring does not write back into the field, which is harmless anyway. I also clamp the index to the range of the three buttons and fall back to 0 if it is ever out of range. Only the listeners write the field, and they only write 0, 1 or 2, so this is a cheap guard rather than a real path. I put the hooking and restoring in one private method, rememberTraversalSelection, called where the old setSelection stood. That keeps createControl readable, and the life cycle and process tree code is untouched.

Here are two examples. Today the user opens the wizard, picks "Traverse local processes only", finishes, and opens the wizard again. radioButton1 is selected, and getTraversalOption gives 10, the no-traversal code. With the new lines the first run's listener sets lastTraversalSelection to 1. The second page then selects radioButton2, and getTraversalOption gives whatever the parent maps radioButton2 to, which is the same as on the first run. In the other case no one has touched a radio button since the class was loaded. The field is still 0, radioButton1 is selected, and the result is code 10 as before.

The class comment on createControl says the first radio button is preselected, so traversal defaults to code 10. That is now only true the first time in a session, so the comment must say that the last choice is restored afterwards. The new static field gets its own short comment on why it is static.

Edge cases are few. Cancelling the wizard still leaves the last clicked option remembered, because the field updates on click, not on finish. I think that is acceptable and simpler than tying it to performFinish in the wizard. Two pages open at once would share the field, and the last click wins, which matches "last chosen". Nothing about the life cycle selection is remembered. getSelectedLifeCycles keeps its behaviour, including a null return that the wizard treats as an invalid selection.

A test should create the page on a shell and assert that radioButton1 is selected on the first creation. It should then select radioButton3 and send a selection event to it, dispose the page, create a new one, and assert that radioButton3 is selected and the other two are not. Because the field is static, the test must reset it or run in a fresh class loader, or the tests will depend on each other.

@@ -13,6 +13,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +24,12 @@
 
     private Set objectLifeCyclesInput;
     private ObjectLifeCycleCheckBoxTree olcTree;
+
+    /**
+     * Index of the traversal radio button the user chose last. It is static so that the choice
+     * survives for the rest of the session and the next consistency check starts with it.
+     */
+    private static int lastTraversalSelection = 0;
     
     protected ObjectLifeCycleProcessConsistencyCheckWizardPage(String pageName, ObjectLifeCycleModelAccess plugin, Set input) {
         super(pageName, plugin);
@@ -29,8 +37,9 @@
     }
 
     /**
-     * This replaces the parent's layout instead of extending it. The first radio button is
-     * preselected, so traversal defaults to code 10.
+     * This replaces the parent's layout instead of extending it. The first time the page is shown
+     * in a session the first radio button is preselected, so traversal defaults to code 10. After
+     * that the traversal option chosen last is preselected instead.
      */
     public void createControl( final Composite parent ) {
          
@@ -61,12 +70,35 @@
         radioButton3 = new Button(composite_radioButton, SWT.RADIO);
         radioButton3.setText("Traverse local and global processes");
 
-        radioButton1.setSelection(true);
+        rememberTraversalSelection();
 
         composite.pack();
         setControl(composite);
    }
    
+   /**
+    * Preselects the traversal radio button chosen last in this session and records every later
+    * choice. The first radio button is used when nothing has been chosen yet.
+    */
+   private void rememberTraversalSelection(){
+      final Button[] buttons = new Button[] { radioButton1, radioButton2, radioButton3 };
+      for (int i = 0; i < buttons.length; i++) {
+         final int index = i;
+         buttons[i].addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+               if (((Button) e.widget).getSelection()) {
+                  lastTraversalSelection = index;
+               }
+            }
+         });
+      }
+      int selection = lastTraversalSelection;
+      if (selection < 0 || selection >= buttons.length) {
+         selection = 0;
+      }
+      buttons[selection].setSelection(true);
+   }
+
    /**
     * This is valid only after createControl has built olcTree. The wizard treats a null return as
     * an invalid selection.
